A fisheye motion-detection reply can carry several channels, but the response class only ever converts the first one. Settings for any later channel are parsed and then dropped, so a caller working with another channel has to walk the parsed tree by hand or goes without.

Callers should be able to ask for the settings of a particular channel by its id, and to get the settings of all channels in one go, in reply order, leaving out channels without motion-detection data. A failed reply should still yield null, and the existing first-channel conversion must behave exactly as it does today.

The conversion method today does two jobs in one place. A single long condition checks that the body is present, that error is 0, that content and its channel list exist, and that the entry at index 0 has a motiondetection element. Only then does it take that same entry at index 0 and build the result from it. The position is fixed twice, once in the condition and once in the assignment, so nothing a caller does can steer it to another channel.

The parsing side is not the limit. Content holds a list of Channel objects, and each Channel has its own id and its own motiondetection. The comment on the method says outright that channels after the first are ignored. So the data is already in memory when the method runs, and the gap lies purely in how it is turned into QvAlarmMotionDetectionVInfo objects.

I want to keep the no-argument conversion as it is, because the device manager hands its result straight to an emitter and expects a single object from it. Changing its return type to a list would break that line, and changing which channel it picks would silently alter what screens show. The new abilities therefore sit beside it: an overload that takes a channel id, and a separately named method that returns a list. An overload differing only in an int parameter cannot be confused with the existing call.

To avoid writing the long condition three times, I split it along its natural seam. The part about the whole reply, meaning body, error, content and channel list, becomes a small private helper that returns the content or null. The part about a single channel, meaning whether motiondetection is there, stays as the condition around the existing building code, which becomes a private method taking a Channel. Its inner lines can remain where they are, since they already work from local variables named channel and motion.

An alternative is to accept a list index instead of an id. It would be slightly simpler, but an index says nothing about which device channel it means, and a device that leaves a channel out of its reply would shift every later position. The id is part of the reply and is already read into each Channel, so it is the honest key. Another option is to let callers loop over getContent().getChannel() themselves, but then each of them would have to repeat the error check and the building step.

Consider a successful reply with two channels, ids 1 and 2, both with a motiondetection element. Under the present lines the only conversion reads index 0 and yields an object for id 1; nothing yields one for id 2. Under the new lines the no-argument call still yields the object for id 1, asking for id 2 yields the object for the second channel, asking for id 5 yields null because no channel matches, and the list has two entries, id 1 and then id 2.

Now suppose the first of those channels lacks its motiondetection element. The present condition fails on that entry and the method returns null, even though channel 2 has usable settings. The no-argument call keeps returning null in that case, because its meaning is the first channel and not the first usable one. Asking for id 1 also gives null, while asking for id 2 gives the second channel's object, and the list contains just that one entry.

The list needs a clear answer for failure as opposed to emptiness. When the body is missing, error is not 0, or there is no channel list, I return null, which matches how the existing conversion signals an unusable reply. When the reply is fine but no channel has motion-detection data, the result is an empty list. That keeps the two situations apart, and the comment on the method has to spell it out, since a null list is something a caller must know to check for.

There is one sharp corner I leave deliberately alone. The existing comment warns that index 0 is read without a size check, so a channel list that is present but empty makes the no-argument call throw. The helper only checks for a missing list, so that call still reaches get(0) and throws as before. The lookup by id and the list conversion iterate instead, so for an empty list they give null and an empty list respectively.

The id field is an optional int, so a channel whose id tag is missing reads as 0. With lookup by id this becomes something a caller can notice: asking for 0 may find such a channel. I think that is acceptable and worth a comment at the field, because rejecting 0 would shut out a device that really numbers a channel that way. If two channels share an id, the lookup takes the first in reply order, which is the most predictable rule and fits the bias of the existing method.

The lookup itself belongs on Content, next to getChannel, since it concerns only that list. It can be private, as the outer class may reach into its nested classes, and it can rely on the list being present because the helper has already made sure of it. That does mean the file's header comment stops being accurate: it says only the first channel is walked and that the nested classes merely hold values. Both statements need rewording, and the list conversion needs an import for ArrayList.

Tests should fix the old behaviour first: first channel converted, null for a non-zero error, null when the first channel has no motiondetection. Then they should cover a two-channel reply looked up by each id, an unknown id, a duplicate id resolving to the earlier channel, and a missing id found under 0. For the list, the useful checks are order, skipping of channels without data, null for a failed reply and an empty result when no channel qualifies. Parsing real XML in at least one of them would also confirm that the extra methods leave the Simple XML mapping undisturbed, as I expect since no field or annotation changes.

@@ -2,14 +2,16 @@
  * Reads a fisheye device's motion-detection XML reply and converts it into a
  * QvAlarmMotionDetectionVInfo. Simple XML fills the nested Body, Content, Channel,
  * Motiondetection, Region and Datalist classes, all of them strict=false with optional elements.
- * convertToQvAlarmMotionDetectionVInfo then walks that tree for the first channel only. Data moves
- * one way, from the parsed tree into the returned object; the nested classes only hold values
- * through getters and setters.
+ * convertToQvAlarmMotionDetectionVInfo then walks that tree for the first channel, or for the
+ * channel whose id is passed in; convertToQvAlarmMotionDetectionVInfoList does so for every channel.
+ * Data moves one way, from the parsed tree into the returned objects. Apart from a channel lookup
+ * by id, the nested classes only hold values through getters and setters.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import com.taltalia.qvweb.device.entity.QvAlarmMotionDetectionVInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -26,12 +28,51 @@
      * list are present, and the first channel has a motiondetection element. Because error
      * defaults to 0 when its tag is missing, a reply with no error element also passes. The list
      * is read at index 0 without a size check, so a channel list that is present must hold at
-     * least one entry. Any channels after the first are ignored.
+     * least one entry. Any channels after the first are ignored here; the two conversions below
+     * reach them.
      */
     public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo() {
+        Body.Content content = getContentWithChannels();
+        return content == null ? null : convertChannel(content.getChannel().get(0));
+    }
+
+    /**
+     * Converts the channel with the given id. Returns null when the reply has an error or no
+     * channel list, when no channel has that id, or when the matching channel has no
+     * motiondetection element.
+     */
+    public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo(int channelId) {
+        Body.Content content = getContentWithChannels();
+        Body.Content.Channel channel = content == null ? null : content.findChannel(channelId);
+        return channel == null ? null : convertChannel(channel);
+    }
+
+    /**
+     * Converts every channel in document order and skips those without a motiondetection element.
+     * Returns null when the reply has an error or no channel list, and an empty list when no
+     * channel has a motiondetection element.
+     */
+    public List<QvAlarmMotionDetectionVInfo> convertToQvAlarmMotionDetectionVInfoList() {
+        Body.Content content = getContentWithChannels();
+        if (content == null) {
+            return null;
+        }
+        List<QvAlarmMotionDetectionVInfo> infos = new ArrayList<>();
+        for (Body.Content.Channel channel : content.getChannel()) {
+            QvAlarmMotionDetectionVInfo info = convertChannel(channel);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Converts one channel, or returns null when it has no motiondetection element.
+     */
+    private static QvAlarmMotionDetectionVInfo convertChannel(Body.Content.Channel channel) {
         QvAlarmMotionDetectionVInfo motionDetectionInfo = null;
-        if (getBody() != null && getBody().getError() == 0 && getBody().getContent() != null && getBody().getContent().getChannel() != null && getBody().getContent().getChannel().get(0).getMotiondetection() != null) {
-            Body.Content.Channel channel = getBody().getContent().getChannel().get(0);
+        if (channel.getMotiondetection() != null) {
             Body.Content.Channel.Motiondetection motion = channel.getMotiondetection();
             Body.Content.Channel.Motiondetection.Region region = motion.getRegion();
 
@@ -77,6 +118,9 @@
 
             @Root(name = "channel", strict = false)
             public static class Channel {
+                /**
+                 * A missing id tag reads as 0, so a lookup by id finds such a channel under 0.
+                 */
                 @Element(required = false)
                 private int id;
                 @Element(required = false, name = "motiondetection")
@@ -200,6 +244,19 @@
                 }
             }
 
+            /**
+             * Returns the first channel with the given id, or null when there is none. The channel
+             * list must be present.
+             */
+            private Channel findChannel(int id) {
+                for (Channel candidate : channel) {
+                    if (candidate.getId() == id) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public List<Channel> getChannel() {
                 return channel;
             }
@@ -226,6 +283,18 @@
         }
     }
 
+    /**
+     * Returns the content of a reply whose error is 0 and whose channel list is present, otherwise
+     * null. The list itself may still be empty.
+     */
+    private Body.Content getContentWithChannels() {
+        if (getBody() == null || getBody().getError() != 0) {
+            return null;
+        }
+        Body.Content content = getBody().getContent();
+        return content == null || content.getChannel() == null ? null : content;
+    }
+
     public Body getBody() {
         return body;
     }
